The utility class can only go one way: it turns a primitive class such as int.class into its wrapper type. Code that starts from a wrapper class, such as a boxed parameter or field type, has no way to ask which primitive it boxes, or whether a class is a wrapper type at all. The reverse table is already built when the class loads, but nothing exposes it. Please add a wrapper-to-primitive lookup that returns any other type unchanged, plus a check for whether a class is one of the nine wrapper types. The existing method must keep behaving exactly as it does.

The static block fills two maps from the same nine pairs. `addPair` writes each pair forward into `primToWrap` and backward into `wrapToPrim`, and both are then frozen with `Collections.unmodifiableMap`. The only public method, `unwrap`, reads `primitiveToWrapper` alone. So `wrapperToPrimitive` is built and held for the life of the class, yet nothing reads it. The comment on `addPair` even promises that "a lookup either way is a single get", but only one of those directions can be reached.

That is the gap. A caller holding `Integer.class`, or `Void.class` from a return type, cannot get `int.class` or `void.class` back from this class. It would have to keep its own table or chain `if` statements, and this utility exists to avoid exactly that. The data is already here and already correct. The feature is to expose it.

I add two public methods. `toPrimitive(Class<?>)` is the mirror of `unwrap`. It looks the type up in `wrapperToPrimitive` and returns the primitive on a hit. On a miss it returns the argument unchanged, so it is idempotent in the same way `unwrap` is. `isWrapperType(Class<?>)` answers membership with `containsKey` on the same map. I keep `unwrap` exactly as it is. Its name is misleading, since it returns the wrapper, but other code may rely on it, and renaming it or swapping its meaning would silently break those callers. For the same reason I do not call the new method `wrap`, which would read as the opposite of `unwrap` and deepen the confusion. `toPrimitive` says what it returns. I do not add a matching primitive test, because `Class.isPrimitive()` already answers that on the class itself.

Both new methods follow the existing style. They guard with `Preconditions.checkNotNull` as `unwrap` does, so a null argument raises the same exception in all three. The lookup uses the same single `get` and ternary shape. `toPrimitive` carries a short comment explaining why a miss leaves the type alone. The Javadoc follows the `<pre>` example layout that `unwrap` already uses. I also update the comments on the two map fields to say which methods read each one, and I point the `unwrap` Javadoc at its inverse. No new import is needed, because `Map`, `Preconditions` and the maps are already in scope.

Some edge cases. `Void.class` is a key in `wrapperToPrimitive`, because the static block registers `Void.TYPE` with `Void.class`. So `toPrimitive(Void.class)` gives `void.class`, and `isWrapperType(Void.class)` is true. That matches how `unwrap` already treats `void.class`. A primitive passed to `toPrimitive` is not a key in the reverse map, so `toPrimitive(int.class)` returns `int.class` unchanged. Any unrelated class, such as `String.class`, also comes back as itself. `Number.class` is not a wrapper in this table, so `isWrapperType(Number.class)` is false even though `Integer` extends it. The lookup is by exact class, not by assignability, and that is what I want. The maps are unmodifiable and fully built before any method can run, so concurrent reads are safe, just as they are for `unwrap` today.

Two examples. Today `unwrap(int.class)` gives `Integer.class`, and nothing can take `Integer.class` back. With the new methods, `toPrimitive(Integer.class)` gives `int.class`, and `unwrap(toPrimitive(Integer.class))` gives `Integer.class` again. `toPrimitive(String.class)` gives `String.class`, and `isWrapperType(String.class)` is false. `unwrap` gives the same results as before for every input, because neither it nor the forward map changes.

A test should cover the round trip for all nine pairs, in both orders. For each primitive `p`, `toPrimitive(unwrap(p))` should equal `p`. For each wrapper `w`, `unwrap(toPrimitive(w))` should equal `w`. It should check idempotence, `toPrimitive(toPrimitive(x)) == toPrimitive(x)`, and that `toPrimitive` returns primitives and unrelated classes unchanged. It should check that `isWrapperType` is true for each of the nine wrappers, including `Void.class`, and false for `int.class`, `Number.class` and `String.class`. It should also check that both new methods throw on null, the same way `unwrap` does.

@@ -12,9 +12,15 @@
  */
 public abstract class PrimitiveWrappers {
 
-	/** A map from primitive types to their corresponding wrapper types. */
+	/**
+	 * A map from primitive types to their corresponding wrapper types, read by
+	 * {@link #unwrap(Class)}.
+	 */
 	private static final Map<Class<?>, Class<?>> primitiveToWrapper;
-	/** A map from wrapper types to their corresponding primitive types. */
+	/**
+	 * A map from wrapper types to their corresponding primitive types, read by
+	 * {@link #toPrimitive(Class)} and {@link #isWrapperType(Class)}.
+	 */
 	private static final Map<Class<?>, Class<?>> wrapperToPrimitive;
 	static {
 		// The maps are filled once here and then exposed read-only. The nine pairs, including
@@ -54,6 +60,8 @@
 	 *     unwrap(double.class) = Double.class
 	 *     unwrap(Void.class)   = Void.class
 	 * </pre>
+	 * 
+	 * The inverse lookup is {@link #toPrimitive(Class)}.
 	 */
 	public static Class<?> unwrap(Class<?> type) {
 		Preconditions.checkNotNull(type);
@@ -62,4 +70,33 @@
 		Class<?> unwrapped = primitiveToWrapper.get(type);
 		return (unwrapped == null) ? type : unwrapped;
 	}
+
+	/**
+	 * Returns the corresponding primitive type of {@code type} if it is a
+	 * wrapper type; otherwise returns {@code type} itself. Idempotent.
+	 * 
+	 * <pre>
+	 *     toPrimitive(Integer.class) = int.class
+	 *     toPrimitive(int.class)     = int.class
+	 *     toPrimitive(Void.class)    = void.class
+	 *     toPrimitive(String.class)  = String.class
+	 * </pre>
+	 */
+	public static Class<?> toPrimitive(Class<?> type) {
+		Preconditions.checkNotNull(type);
+		// Only wrapper classes are keys. Primitive and other types miss and are returned
+		// unchanged, so a second call changes nothing.
+		Class<?> primitive = wrapperToPrimitive.get(type);
+		return (primitive == null) ? type : primitive;
+	}
+
+	/**
+	 * Returns {@code true} if {@code type} is one of the nine wrapper types, such
+	 * as {@link Integer} or {@link Void}. Supertypes such as {@link Number} are
+	 * not wrapper types.
+	 */
+	public static boolean isWrapperType(Class<?> type) {
+		Preconditions.checkNotNull(type);
+		return wrapperToPrimitive.containsKey(type);
+	}
 }
